A loadcase filter can only be read or changed one class at a time. A screen that wants to remember the current class selection, or to put it back after switching some classes off for a while, has to query and set all eight classes one by one. There is also no compact value that can be kept between sessions.

Please allow the whole selection of the eight loadcase classes to be read as a single integer value, applied from one, and used when creating a filter. The existing per-class calls and the true-for-unknown-classes behaviour should stay exactly as they are.

The filter holds eight private booleans, one per Loadcase.LCLASS_ constant. Classes 1 to 8 map to static, com, freq, buck, dirdyn, moddyn, heat and esl. The boolean constructor sets all eight to the same value. setLClassFilter changes one flag, or all eight when the class is negative. getLClassFilter reads one flag and falls back to true for any class outside the eight cases. That is the whole public surface for state, and every access goes through one class number at a time.

The gap shows in how the filter is used. One panel switches classes 1 and 8 off and later sets them back to true unconditionally. That is only right if they were true before. Today there is no way to take a snapshot of the eight flags and restore it afterwards without eight getLClassFilter calls and eight setLClassFilter calls. The same problem applies to keeping a user's selection: nothing yields a single value that describes it.

A bit mask is the natural representation, because the classes are already the small integers 1 to 8. I give class n the bit 1 << (n - 1), so static is bit 0 (0x01) and esl is bit 7 (0x80). A small private static helper, classBit, computes this so the shift is written once. The bit layout then follows directly from the Loadcase constants instead of repeating literal numbers.

The feature has three public pieces. getLClassMask packs the eight flags. setLClassMask unpacks a mask into the eight flags. A new constructor LoadcaseFilter(int mask) simply delegates to setLClassMask. I write the packing and unpacking as eight explicit statements, one per flag, which matches how the constructor and the two switches already list each class.

One alternative would be to loop from 1 to 8 over getLClassFilter and setLClassFilter. That would be shorter, but it would bake the literal range 1..8 into a third place. It would also silently depend on setLClassFilter ignoring classes it does not know. Naming each Loadcase constant keeps the mask tied to the same constants the switches use.

Another alternative would be to replace the eight booleans with an int field. That would be a larger restructuring of code that works, and it gains nothing for callers. So I keep the fields and add the mask as a view over them.

Edge cases. setLClassMask reads only bits 0 to 7 and ignores every higher bit. So -1, where every bit is set, turns all eight classes on, and 0 turns them all off. The mask has no bit for classes outside 1 to 8, and those keep reporting true from getLClassFilter whatever mask is applied. I state that in the javadoc so nobody expects the mask to exclude unknown classes.

The new int constructor sits beside the boolean one. Overload resolution keeps new LoadcaseFilter(true) on the boolean constructor, so existing construction is unaffected. setLClassFilter, getLClassFilter and isFiltered do not change at all. Negative classes still set all eight flags, and classes such as 9, 10 or 21 still change nothing. The file header gains a sentence about the mask so it keeps describing the class accurately.

A worked example. Start with new LoadcaseFilter(true). setLClassFilter(1, false) clears static and setLClassFilter(8, false) clears esl. Under the present lines the only way to learn the state is eight separate reads. With the new lines, getLClassMask returns 0xFF with bits 0 and 7 cleared, which is 0x7E (126). Calling setLClassMask(0xFF) afterwards restores all eight flags, and getLClassFilter(1) and getLClassFilter(8) return true again. A second example: new LoadcaseFilter(0x40) has only bit 6 set, which is class 7 (LCLASS_HEAT). getLClassFilter(7) gives true and classes 1 to 6 and 8 give false. getLClassFilter(9) still gives true, as it does today.

Tests should pin down several things:
- getLClassMask of new LoadcaseFilter(true) is 0xFF and of new LoadcaseFilter(false) is 0.
- Clearing classes 1 and 8 yields 0x7E.
- setLClassMask(getLClassMask()) leaves every flag unchanged.
- setLClassMask(0x100) behaves like 0, because the extra bit is ignored.
- The int constructor agrees flag for flag with setLClassMask on a fresh filter.
- getLClassFilter(9) stays true after setLClassMask(0).

@@ -3,6 +3,8 @@
  * eight Loadcase.LCLASS_ constants. The constructor sets every flag alike, and setLClassFilter
  * changes one flag or all of them. isFiltered looks up the row's class through the model's
  * loadcase accessor and returns that class's flag. Classes outside 1 to 8 always give true.
+ * getLClassMask and setLClassMask read and write all eight flags at once as a bit mask, class n
+ * being bit (n - 1), so a selection can be kept as one int and applied again later.
  */
 package evneria.ds21;
 
@@ -30,6 +32,14 @@
 	private boolean filter_heat;
     private boolean filter_esl;
 
+    /**
+     * Bit for one loadcase class in the mask used by getLClassMask and setLClassMask: class 1
+     * is bit 0 (0x01) and class 8 is bit 7 (0x80).
+     */
+    private static int classBit(int lclass) {
+        return 1 << (lclass - 1);
+    }
+
 	/**
 	 * Every flag gets the same value, so new LoadcaseFilter(true) starts with all eight classes
 	 * true.
@@ -44,6 +54,14 @@
         filter_heat = filter;
         filter_esl = filter;
 	}
+
+    /**
+     * Sets the eight flags from a bit mask as setLClassMask does, so new LoadcaseFilter(0xFF)
+     * starts like new LoadcaseFilter(true) and new LoadcaseFilter(0) like new LoadcaseFilter(false).
+     */
+    public LoadcaseFilter(int mask) {
+        setLClassMask(mask);
+    }
 
     /**
      * A negative class sets all eight flags and returns; zero or a class above 8 matches no case
@@ -90,6 +108,22 @@
         }
     }
 
+    /**
+     * Sets every one of the eight flags from the mask: a class is true when its bit (lclass - 1)
+     * is set. Bits above bit 7 are ignored, so -1 sets all eight true. Classes outside 1 to 8
+     * have no bit and still give true.
+     */
+    public void setLClassMask(int mask) {
+        filter_static = (mask & classBit(Loadcase.LCLASS_STATIC)) != 0;
+        filter_com = (mask & classBit(Loadcase.LCLASS_COM)) != 0;
+        filter_freq = (mask & classBit(Loadcase.LCLASS_FREQ)) != 0;
+        filter_buck = (mask & classBit(Loadcase.LCLASS_BUCK)) != 0;
+        filter_dirdyn = (mask & classBit(Loadcase.LCLASS_DIRDYN)) != 0;
+        filter_moddyn = (mask & classBit(Loadcase.LCLASS_MODDYN)) != 0;
+        filter_heat = (mask & classBit(Loadcase.LCLASS_HEAT)) != 0;
+        filter_esl = (mask & classBit(Loadcase.LCLASS_ESL)) != 0;
+    }
+
     public boolean getLClassFilter(int lclass) {
         // Defaults to true so an unknown class, for example 0 or 9, is reported true whatever the
         // flags hold.
@@ -124,6 +158,40 @@
         return result;
     }
 
+    /**
+     * Returns the eight flags packed into one int, bit (lclass - 1) set when that class is true.
+     * new LoadcaseFilter(true) gives 0xFF; after setLClassFilter(1, false) and
+     * setLClassFilter(8, false) it gives 0x7E. Passing the result to setLClassMask restores them.
+     */
+    public int getLClassMask() {
+        int mask = 0;
+        if (filter_static) {
+            mask |= classBit(Loadcase.LCLASS_STATIC);
+        }
+        if (filter_com) {
+            mask |= classBit(Loadcase.LCLASS_COM);
+        }
+        if (filter_freq) {
+            mask |= classBit(Loadcase.LCLASS_FREQ);
+        }
+        if (filter_buck) {
+            mask |= classBit(Loadcase.LCLASS_BUCK);
+        }
+        if (filter_dirdyn) {
+            mask |= classBit(Loadcase.LCLASS_DIRDYN);
+        }
+        if (filter_moddyn) {
+            mask |= classBit(Loadcase.LCLASS_MODDYN);
+        }
+        if (filter_heat) {
+            mask |= classBit(Loadcase.LCLASS_HEAT);
+        }
+        if (filter_esl) {
+            mask |= classBit(Loadcase.LCLASS_ESL);
+        }
+        return mask;
+    }
+
 	public boolean isFiltered(int rowid) {
 	    // For example a row whose class is LCLASS_HEAT (7) returns filter_heat.
 	    return getLClassFilter(loadcaseAccessor.getLClass(rowid));
